The home fragment starts and stops its receiver only from onResume and onPause. That covers leaving the activity, but not the other ways the fragment leaves the screen. When it is hidden through the FragmentManager, or sits as an off-screen page in a pager, it stays resumed and keeps receiving. The weather web view is bound but never paused or released.

Receiving should follow what the user actually sees: resumed, not hidden, and visible to the user. Each start should get exactly one end. The weather web view should pause and resume with it and be destroyed with the view.

Today the base fragment ties the subclass hooks directly to the activity lifecycle. onResume calls super and then startReceiver, and onPause calls super and then endReceiver. The header comment promises that each start is followed by an end when the fragment leaves the foreground. That is only true if resume and pause are the only ways to leave the foreground, and for a fragment they are not.

The fragment keeps a static FragmentManager field, and it has a CURRENT_PAGE constant. Both suggest it is probably shown inside a host that switches pages, either by hide/show or through a pager. A FragmentManager hide() leaves the fragment in the resumed state and only calls onHiddenChanged(true). A FragmentPagerAdapter keeps the neighbouring pages resumed and only flips setUserVisibleHint. In both cases the current code never calls endReceiver, so an invisible home screen keeps receiving and updating views nobody can see. When the fragment is shown again, nothing restarts anything either, because onResume does not run. The state just happens to be right because it was never stopped.

Here is the hide/show case. The fragment is resumed, then hidden, then shown again, then the activity pauses. Under the present lines the calls are startReceiver on resume, nothing on hide, nothing on show, and endReceiver on pause. Receiving runs the whole time the fragment is hidden. Under the new lines the sequence is startReceiver on resume, endReceiver on hide, startReceiver on show, and endReceiver on pause. That is two matched pairs, with nothing running while hidden.

The weather WebView has a related gap. onCreateView binds weatherWv, and nothing ever pauses it, resumes it or destroys it. A WebView left alive after its fragment's view is torn down holds on to its context. It keeps its own work running in the background whenever the fragment is off screen. Its foreground notion is exactly the same as the receiver's, so it belongs in the same switch.

I want one definition of foreground and one place that acts on changes to it. The fragment counts as in the foreground when it is between onResume and onPause, is not hidden, and has a true user-visible hint. I track the resumed part with my own flag, set in onResume and cleared in onPause. I do not ask isResumed(). Support library versions differ on whether the fragment's state has already been lowered by the time onPause runs, and I do not want the answer to depend on that. isHidden() and getUserVisibleHint() are plain getters on Fragment and are safe to read at any time.

A private method compares that foreground value with a second flag recording whether startReceiver has run without its endReceiver yet. It acts only on a difference, so repeated notifications are harmless. Pausing after a hide does not call endReceiver a second time, and showing while paused does not start anything. onResume, onPause, onHiddenChanged and setUserVisibleHint all just update their input and call that method. The subclass contract then becomes simple: start and end strictly alternate, starting with a start.

I considered calling startReceiver and endReceiver directly from onHiddenChanged and setUserVisibleHint, mirroring the existing overrides. That duplicates the condition in four places. It also breaks immediately on combinations: a pager page that is hidden and then becomes the current item would start while hidden. Another option is to let subclasses override onHiddenChanged themselves. But every subclass would have to repeat the same bookkeeping, and the base class exists precisely to own this wiring.

setUserVisibleHint is called by pagers before onCreate, and sometimes before the fragment is attached at all. At that point the resumed flag is still false, so the method sees no foreground and does nothing. weatherWv is still null then, and every touch of it is null-checked anyway. A fragment used outside any pager keeps the default hint of true, so for it only resume and hidden state matter. That matches today's behaviour except for the hide case.

The order inside the switch is deliberate. On entering, I resume the WebView and then call startReceiver, so whatever the receiver pushes into the page lands on a running view. On leaving, I call endReceiver first and pause the WebView afterwards. I set the receiving flag before calling the hook. If a subclass's startReceiver throws, the base still considers itself started and will call endReceiver later. That is the safer direction, because an end hook has to tolerate a partial start anyway.

onDestroyView completes the lifecycle. By then onPause has normally run and the receiver is already off. I still clear the resumed flag and run the update there, so the pairing holds even if the order is ever unusual. Then, if weatherWv exists, I detach it from its parent when that parent is a ViewGroup, call destroy on it, and null the field. That needs an import of ViewParent. Subclasses that hold on to weatherWv in late callbacks will now see null after the view is destroyed. A destroyed WebView must not be used in any case, and the field is already nullable in practice, since a layout without that id would leave it null.

Callers will notice a few things. In a pager, off-screen pages that were resumed used to receive and now do not, until they become the current page. A hidden fragment stops receiving and restarts when shown. I also expose a public isInForeground so a subclass or host can ask the same question the base class uses, instead of re-deriving it. The existing names initViews, viewClickListener, itemClickListener, startReceiver, endReceiver and getValueTxt stay as they are.

Comments that become false have to change with the code. The header paragraph that pairs the hooks with onResume and onPause now describes the foreground rule, the single start/end pairing, and the WebView handling. The inline note in onResume no longer says receiving simply stops in onPause. The short javadocs on startReceiver and endReceiver gain a sentence on exactly when each is called, since that is now the contract subclasses rely on.

There is also the pager case. Take three pages with page 0 current, all resumed. Today page 0, page 1 and page 2 each get startReceiver on resume, so three receivers run. With the new lines only page 0 starts, because the other two report a false hint. Swiping to page 1 ends page 0 and starts page 1, so exactly one receiver runs at a time.

A test should pin these sequences with a subclass that records its hook calls in order. It should check resume then pause; resume, hide, show, pause; and a hint of false delivered before onCreate, followed by resume, which must record nothing until the hint turns true. It should also check that two consecutive hides or two pauses never yield two endReceiver calls. For the WebView, it should check that onDestroyView leaves weatherWv null, and that the WebView sees onPause whenever endReceiver runs.

@@ -3,8 +3,11 @@
  * fields, and passes clicks, list item clicks and resume/pause to abstract hooks that a subclass
  * implements. onCreateView picks the layout and hides the weather readouts outside the Chinese
  * locale. It then attaches the listeners and calls initViews last, so the subclass sees every
- * field already bound. startReceiver and endReceiver are paired with onResume and onPause, so each
- * start is followed by an end when the fragment leaves the foreground.
+ * field already bound. startReceiver and endReceiver follow the fragment's foreground state: it is
+ * in the foreground while resumed, not hidden and marked visible to the user, so hiding it through
+ * the FragmentManager or paging away from it ends receiving just as pausing does. Each start is
+ * followed by exactly one end. The weather web view is resumed and paused together with receiving
+ * and is destroyed with the view.
  */
 package com.wg.frame.ui;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,6 +50,11 @@
 
 	protected View uiHomeLayout;
 	protected WebView weatherWv;
+
+	/** True between onResume and onPause. */
+	private boolean mResumed = false;
+	/** True while startReceiver has run without its matching endReceiver. */
+	private boolean mReceiving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,8 +158,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Receiving starts each time the fragment returns to the foreground and stops in onPause.
-		startReceiver();
+		mResumed = true;
+		// Receiving starts only if the fragment is also shown and visible to the user; the
+		// decision is made in updateForegroundState.
+		updateForegroundState();
 	}
 
 
@@ -159,7 +170,73 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		endReceiver();
+		mResumed = false;
+		updateForegroundState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// hide() and show() leave the fragment resumed, so they never reach onResume or onPause
+		// and have to be followed here.
+		updateForegroundState();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager keeps neighbouring pages resumed but marks them as not visible to the user.
+		// This can run before onCreate; mResumed is still false then, so nothing starts.
+		updateForegroundState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// onPause has normally run already, so receiving is off; this keeps the start/end
+		// pairing intact even if it has not.
+		mResumed = false;
+		updateForegroundState();
+		if(weatherWv != null){
+			ViewParent parent = weatherWv.getParent();
+			if(parent instanceof ViewGroup){
+				((ViewGroup) parent).removeView(weatherWv);
+			}
+			weatherWv.destroy();
+			weatherWv = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * 界面是否在前台：已 resume、未隐藏且对用户可见
+	 */
+	public boolean isInForeground() {
+		return mResumed && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * Starts or ends receiving when the foreground state differs from what is running now, so
+	 * repeated notifications never call startReceiver or endReceiver twice in a row.
+	 */
+	private void updateForegroundState() {
+		boolean foreground = isInForeground();
+		if(foreground == mReceiving){
+			return;
+		}
+		// The flag is set before the hook runs, so a start that throws is still followed by an
+		// end later.
+		mReceiving = foreground;
+		if(foreground){
+			if(weatherWv != null){
+				weatherWv.onResume();
+			}
+			startReceiver();
+		}else{
+			endReceiver();
+			if(weatherWv != null){
+				weatherWv.onPause();
+			}
+		}
 	}
 
 	public TextView getValueTxt() {
@@ -188,11 +265,15 @@
 
 	/**
 	 * 开始接收
+	 * Called when the fragment enters the foreground: resumed, not hidden and visible to the
+	 * user. It is never called again before endReceiver has run.
 	 */
 	protected abstract void startReceiver();
 
 	/**
 	 * 结束接收
+	 * Called once for each startReceiver, when the fragment is paused, hidden, paged away from
+	 * or has its view destroyed.
 	 */
 	protected abstract void endReceiver();
 
